Paging more entries into the day or week ranking list sends a request every time scrolling stops at the end of the list. This happens even when the previous request for the same rows has not been answered yet. A user who nudges the list twice at the bottom triggers two identical queries for the same offset, which probably appends the same 20 entries twice. Loading the next page should happen once per position. A retry should still be possible if a request stays unanswered for a while, or after the list has been reloaded.

Today the listener relies only on `pendingRefresh` and the idle scroll state. Whenever both hold and the adapter has fewer than 160 rows, it sets `firstPage` to false and shows the loading indicator. When the network is available it calls `queryDayRank(1, count, 20, …)` or `queryWeekRank(7, count, 20, …)`, and the offset is the current adapter count. Nothing records that a request is already on its way. The adapter count only grows once the response has been handled. So each further stop at the list end asks again for exactly the same slice, and the rows most likely end up in the list twice.

For example, with 40 day-ranking rows the user stops at the end and `queryDayRank(1, 40, 20, …)` goes out. Three seconds later, before any answer, they bounce the list and it settles at the bottom again. The present code sends a second `queryDayRank(1, 40, 20, …)` and shows the loading indicator once more. With the new lines the listener remembers offset 40, the day ranking and the send time, so the second stop returns at once and nothing is shown or sent.

A plain "request in flight" boolean is the obvious alternative, but this listener never learns when the response arrives or fails. Clearing such a flag would need hooks in the fragment's result handling, and a failed request would leave paging blocked for good. I keep the state in the listener instead: the offset, the ranking, and a timestamp from `SystemClock.elapsedRealtime()`, which cannot jump when the wall clock changes. A repeat is ignored only if all three match and less than ten seconds have passed. After that window the same offset may be requested again, which serves as a retry after a lost response. When the count has grown, the offset no longer matches and the next page goes out normally.

Reloads are the awkward case. Per the existing comment, the refresh and tab listeners set `firstPage` back to true, and this listener sets it to false whenever it attempts a follow-on page, including offline. So a true `firstPage` means the rows were replaced since my last request, and the guard must not apply. Otherwise a refresh that again yields 40 rows within the window would wrongly block offset 40. The guard therefore also requires `!fragment.firstPage`. Switching between day and week also changes `initialLoad`, so comparing the stored ranking covers that independently.

The bookkeeping is only written when a request actually leaves. In the offline branch the indicator is shown and hidden as before, and nothing is recorded, so the next idle stop with network back works immediately. When the guard skips, `firstPage` and the loading indicator stay untouched, so no spinner appears with nothing behind it. The 160-row cap and its toast come first, as before. I also read the adapter count and `initialLoad` once into locals, so the check and the query use the same values. The query arguments themselves, 1 or 7, the offset, 20 and the stored refresh times, stay as they are. This keeps anything that depends on the server protocol unchanged.

A test should drive `onScroll` to the end and then `onScrollStateChanged` with idle twice, with an unchanged count. It should check that exactly one query is issued. Further cases: a second query once the count has grown, a second query after `firstPage` is set true, a second query after switching `initialLoad`, and no recorded state after an offline attempt.

@@ -6,6 +6,7 @@
  */
 package tv.milerio.mobile.fragment;
 
+import android.os.SystemClock;
 import android.widget.AbsListView;
 import android.widget.Toast;
 
@@ -15,6 +16,16 @@
 
 class RankScrollListener implements AbsListView.OnScrollListener {
     final RankFragment fragment;
+
+    // How long a follow-on request for the same offset and ranking is treated as still pending.
+    // After this a stop at the list end sends it again, which acts as a retry.
+    private static final long RETRY_INTERVAL_MS = 10000;
+
+    // The last follow-on request that was sent: its offset, whether it asked for the day
+    // ranking, and when it was sent.
+    private int lastRequestOffset = -1;
+    private boolean lastRequestDay;
+    private long lastRequestTime;
 
     RankScrollListener(RankFragment fragment) {
         this.fragment = fragment;
@@ -29,18 +40,30 @@
                 Toast.makeText(fragment.getActivity(), R.string.no_more_content,
                         Toast.LENGTH_SHORT).show();
             } else {
+                int offset = fragment.rankAdapter.getCount();
+                boolean day = fragment.initialLoad;
+                // While firstPage is still false no reload has replaced the rows since the last
+                // follow-on request, so the same offset and ranking within RETRY_INTERVAL_MS
+                // means that request is still pending and is not sent again.
+                if (!fragment.firstPage && offset == lastRequestOffset && day == lastRequestDay
+                        && SystemClock.elapsedRealtime() - lastRequestTime < RETRY_INTERVAL_MS) {
+                    return;
+                }
                 // firstPage false marks this as a follow-on page; the refresh and tab listeners
                 // set it back to true.
                 fragment.firstPage = false;
                 fragment.showLoading();
                 if (Utils.isNetWorkAvailable()) {
-                    if (fragment.initialLoad) {
+                    lastRequestOffset = offset;
+                    lastRequestDay = day;
+                    lastRequestTime = SystemClock.elapsedRealtime();
+                    if (day) {
                         // The offset is the adapter count, so with 40 rows loaded it asks for 20
                         // rows starting at 40. The first arguments 1 and 7 match those used in the
                         // refresh listener.
-                        fragment.bizModel.queryDayRank(1, fragment.rankAdapter.getCount(), 20, fragment.refreshTimeStore.getRefreshTime(CacheManager.dayRankVideoKey));
+                        fragment.bizModel.queryDayRank(1, offset, 20, fragment.refreshTimeStore.getRefreshTime(CacheManager.dayRankVideoKey));
                     } else {
-                        fragment.bizModel.queryWeekRank(7, fragment.rankAdapter.getCount(), 20, fragment.refreshTimeStore.getRefreshTime(CacheManager.weekRankVideoKey));
+                        fragment.bizModel.queryWeekRank(7, offset, 20, fragment.refreshTimeStore.getRefreshTime(CacheManager.weekRankVideoKey));
                     }
                 } else {
                     // Offline, the loading indicator shown above is hidden again.
